Replacing the list of course notes rebinds every row, even when only one course changed or a single note count went up. Every visible cover image is loaded again and any running change animation is lost. Replacing the list should update only what differs: insert, remove or move rows for added, dropped or reordered courses, and refresh only the count text when just the count changed. This must also work when the screen refills the same list object in place and passes it back, which is how the notes screen calls it today.

Today `setNotes` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and runs `bindItemViewHolder` again for each visible position. That starts a Glide load with the `RoundedCorners(20)` transformation for every row that has an image URL, and it sets the course name and the count text again. Even if nothing changed, or only one count moved from 3 to 5, all rows are redrawn and no item animations run. The header comment describes this as well: setNotes "rebinds all rows".

The obvious fix is to compute a diff between what the rows show and the new data, then dispatch fine-grained notifications. `DiffUtil` ships with the same support RecyclerView library this file already imports from, so no new dependency is needed. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` only requires the adapter to be a `RecyclerView.Adapter`. `ItemClickAdapter` probably is one, since the class calls `notifyDataSetChanged` and its view holder extends `RecyclerView.ViewHolder`.

The important problem is what counts as the "old" list. The notes screen builds the adapter with its own `notes` field and later calls `notesAdapter.setNotes(this.notes)`. Very likely the activity refills that same list object in place and hands back the same reference. A diff between `this.notes` before and after would then compare a list with itself and report nothing, so the rows would stop updating. That would be worse than today. The same happens if the DataBean objects are mutated through setters rather than replaced. Comparing object references is not enough.

So the adapter keeps its own snapshot of what the rows display. A small private value class holds the three things a row shows: the image URL, the course name and the note count. The constructor takes a snapshot of the list it receives. `setNotes` takes a snapshot of the new list, stores the new snapshot and the new list, diffs the old snapshot against the new one, and dispatches the updates. A null list becomes an empty snapshot, which matches `getItemCount` returning 0 for null. Because the snapshot is copied by value, refilling the caller's list in place cannot change it.

I also considered a `ListAdapter` or `AsyncListDiffer` setup. That would replace the class's base type, change how `notes` is held, and move diffing off the main thread, so `getItemCount` would briefly disagree with the public `notes` field. That is far too invasive for a list of courses. A synchronous diff keeps `this.notes` and the row count in step, just as `notifyDataSetChanged` did.

For identity I use the course name, since the rows are grouped one per course and the bean shows no other key in this file. Two null names compare equal under `TextUtils.equals`. In the worst case a nameless row is treated as "the same item changed" and gets rebound, which is harmless. Contents are equal when the image, the name and the count all match.

The second gain is the change payload. `getChangePayload` only runs for a pair that is the same item with different contents. Identity already fixes the name, so if the image URL is also equal, only the count can differ. In that case the callback returns a marker payload. A new `onBindViewHolder(holder, position, payloads)` override sees a non-empty payload list and updates only the count text. It reads the count from `notes.get(position)`, which is valid because `this.notes` is assigned before dispatching. An empty payload list goes to `super`, which probably routes through `ItemClickAdapter`'s normal bind and so keeps its click wiring. The count formatting moves into a small helper so the full bind and the partial bind produce the same "共…条笔记" text.

For example, suppose the rows show course A with image a and count 3, and course B with image b and count 1. The activity then passes A with count 5 and B unchanged. Today both rows rebind and both covers reload. With the diff, position 0 gets one change with the count payload, its text becomes "共5条笔记", its cover is left alone, and row 1 is not touched. Now suppose the new list is C, A, B. Today everything rebinds with no animation. With the diff, a single insertion at position 0 animates in, and A and B keep their bound views.

There are edge cases. An empty-to-filled transition becomes a range of insertions, and filled-to-null becomes removals. An image URL change without a count change produces a full rebind, because the payload path does not touch the cover. When the new URL is empty, the full bind still keeps the previous image as before, so that behaviour is unchanged. Moves are detected, because `calculateDiff` with one argument detects moves. One point still has to be checked: the base class must resolve the clicked position at click time rather than capturing it during bind, because moved and shifted rows are no longer rebound. Any use of the `notifyItem…` family has this same requirement.

Outside this class nothing changes for callers. The constructor and `setNotes` keep their signatures, `notes` and `context` stay public fields, and `getItemCount` and the count text are unchanged. The header comment has to describe the new `setNotes` behaviour.

A test should set A(3), B(1) and then A(5), B(1), and check that exactly one change is reported at position 0 with the payload. It should pass the same list instance after clearing and refilling it, and check that updates are still dispatched. It should also check that null to a two-item list inserts two rows and that reordering reports a move.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notes grouped by course in a RecyclerView, one row per DataBean: a cover image
  * with rounded corners, the course name and a note count. The list is set in the constructor or
- * replaced through setNotes, which rebinds all rows, and a null list counts as zero rows.
+ * replaced through setNotes, which updates only the rows that differ from what is shown, and a
+ * null list counts as zero rows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import com.cyvetix.youcaiwx.R;
 import com.cyvetix.youcaiwx.entity.user.MeNotesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,17 @@
     public Context context;
     public List<MeNotesBean.DataBean> notes;
 
+    // Marks a change where only the note count differs, so the cover is not loaded again.
+    private static final Object PAYLOAD_NOTE_COUNT = new Object();
+
+    // Values the rows currently show, copied so setNotes can diff even when the caller refills
+    // and passes back the same list instance.
+    private List<RowState> shown;
+
     public NotesAdapter(List<MeNotesBean.DataBean> notes, Context context) {
         this.notes = notes;
         this.context = context;
+        this.shown = snapshot(notes);
     }
 
     @Override
@@ -54,8 +65,54 @@
 
 
     public void setNotes(List<MeNotesBean.DataBean> notes) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(notes);
         this.notes = notes;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).courseName, newRows.get(newItemPosition).courseName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return TextUtils.equals(oldRow.img, newRow.img)
+                        && TextUtils.equals(oldRow.courseName, newRow.courseName)
+                        && oldRow.noteCount == newRow.noteCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same course with different contents: if the image is unchanged, only the count is.
+                if (TextUtils.equals(oldRows.get(oldItemPosition).img, newRows.get(newItemPosition).img)) {
+                    return PAYLOAD_NOTE_COUNT;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MeNotesBean.DataBean> notes) {
+        List<RowState> rows = new ArrayList<>();
+        if (notes != null) {
+            for (MeNotesBean.DataBean dataBean : notes) {
+                rows.add(new RowState(dataBean.getApp_img(), dataBean.getCourse_name(), dataBean.getNote_count()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -75,10 +132,36 @@
             viewHolder.courseName.setText(course_name);
         }
 
+        setNoteCount(viewHolder, note_count);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(NotesViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The only payload is PAYLOAD_NOTE_COUNT, so the cover and course name stay as bound.
+        setNoteCount(viewHolder, notes.get(position).getNote_count());
+    }
+
+    private void setNoteCount(NotesViewHolder viewHolder, int note_count) {
         // Always set, even for zero; e.g. note_count 5 gives "共5条笔记".
         viewHolder.noteCount.setText(String.valueOf("共" + note_count + "条笔记"));
+    }
 
+    private static class RowState {
+        final String img;
+        final String courseName;
+        final int noteCount;
 
+        RowState(String img, String courseName, int noteCount) {
+            this.img = img;
+            this.courseName = courseName;
+            this.noteCount = noteCount;
+        }
     }
 
     public class NotesViewHolder extends RecyclerView.ViewHolder {
